On the edit-name screen, confirming again while a name update is still running sends a second update. Two requests can then overlap, and each one runs its own success or error handling. A confirm should be ignored while an update is in progress or once one has succeeded, but must work again after a failure. The screen should also be able to tell that a save is under way.

confirmName starts a new update on every call. It trims both names, calls userRepository.updateName and adds the subscription to disposables, without checking whether an earlier subscription is still running. The work goes to the io scheduler, so the main thread stays free and a second tap on a slow connection gets through. Nothing in the view model records that a save is in progress, so the screen has nothing to read if it wants to disable its button or show progress.

The form already keeps its values in MutableState properties, and the screen is built with Compose, so I add a Boolean state of the same kind, isSavingState. confirmName returns early when it is true and sets it just before subscribing. One property then serves both needs: it blocks the repeated call, and it is observable for the composables. Clearing disposables before each new update would be another way, but disposing a subscription does not guarantee that the server has not already handled the first request. A second tap should not cancel a save that is going well either.

The less obvious decision is when to reset the flag. doFinally would cover every ending, but it would also reset the flag after success. FinishWithResultLambda presumably finishes the activity at that point, and a late tap could still arrive before the screen is gone and send the same name again. I therefore use doOnError, so that only a failure reopens the form. It sits after observeOn, so the state changes on the main thread, and it runs before the handler passed to subscribe, so the form already accepts a retry when the error is handled. If the subscription is disposed, the flag stays true. That costs nothing, because a disposed CompositeDisposable disposes later additions immediately, so this view model could not complete another update anyway.

Take confirmName called with " Ann " and "Lee", then called again before the first update ends. Today updateName receives "Ann" and "Lee" twice, and both subscriptions can reach FinishWithResultLambda. With the flag, the first call sets isSavingState to true and the second returns before trimming anything, so updateName is called once. If that update fails, isSavingState goes back to false and a third call sends "Ann" and "Lee" again. A single confirm sends the same trimmed values as today, and the signature of confirmName does not change, so existing calls still compile.

Tests should hold the repository result open with a subject and check that two confirms produce one updateName call while isSavingState is true. They should then emit an error and check that the flag is false and that another confirm reaches the repository. A third case should complete the update successfully and check that a further confirm is ignored. It is also worth running the error case with schedulers that execute immediately: the flag is set before subscribe, so a synchronous failure still leaves it false.

@@ -44,6 +44,11 @@
      */
     val disposables = CompositeDisposable()
     val snackBarErrorState: SnackbarHostState = SnackbarHostState()
+    /**
+     * True from the moment a name update is submitted until it fails. A successful update leaves it
+     * true, because the screen is then closing and must not submit again.
+     */
+    val isSavingState: MutableState<Boolean> = mutableStateOf(false)
 
     fun onFirstNameTextChange(firstName: String) {
         firstNameState.value = firstName
@@ -61,14 +66,24 @@
 
     /**
      * Trims only here, at submission, so the text fields keep whatever spacing the user typed.
+     *
+     * Does nothing while [isSavingState] is true, so repeated taps send a single update. A failed
+     * update clears the flag and the user can confirm again.
      */
     fun confirmName(firstName: String, lastName: String, noInternetMessage: String, unknownErrorMessage: String) {
+        if (isSavingState.value) {
+            return
+        }
         val trimmedFirstName = firstName.trim()
         val trimmedLastName = lastName.trim()
+        // Set before subscribing, so that an update failing synchronously can still clear it.
+        isSavingState.value = true
         disposables.add(
                 userRepository.updateName(trimmedFirstName, trimmedLastName)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
+                        // Runs on the main thread, before the error handler below.
+                        .doOnError { isSavingState.value = false }
                         .subscribe(
                                 FinishWithResultLambda(this)::invoke,
                                 OnEditNameErrorLambda(this, noInternetMessage, unknownErrorMessage)::invoke))
